Cared-for person cards can show another person's data. A report whose status text is missing aborts binding after the summary, so the grade, ring, duration and background stay as the reused row last had them. An unrecognised status keeps the previous background. If the main bed's device id is unknown, the name is never written. Every card should reflect only its own bean. A missing or unexpected value should give a neutral placeholder rather than a leftover from another card. This matters most when several family members are listed and rows get recycled.

The adapter reuses row views, so every bind has to overwrite every field it owns. If it doesn't, the card shows a mix of the current person and whoever occupied that row before. Two paths in the binding break this rule today, and a third leaves a gap for values nobody anticipated.

The first is bindReportState. Everything runs inside one try block. The summary is set from sleep_recommend, then sleep_abnormal_status is fed into a string switch. A switch on a null String throws a NullPointerException. The catch prints the stack trace and returns, so the background, grade text, evaluation text, ring colour, ring progress and both duration views are never touched. Take a recycled row that last showed an abnormal report with grade 60 and 7 h 30. A new bean with is_sleep_date true, grade 85 and a null status gets the new summary and nothing else. The user sees the new person's recommendation under the old person's error background, grade "60" and sleep length.

The second gap is in the same switch. It has only three cases and no default. The comment already admits that any other text leaves whatever background the row last had. A status such as an empty string or a value the server adds later keeps the previous card's red or green background, even though every other field is fresh.

The third is the name fallback in onBindViewHolder. When track_index is empty, main_user_device_id.equals(device_id) runs inside a try, and the comment there says a null bed device id makes it throw, which leaves the name view unchanged. For a bean with care_device_id "ABC123456789" and a bed device id of null, the card keeps the previous person's name. It never shows the trailing nine characters "123456789" that the fallback rule promises.

I want one principle to hold in all three places. A missing or unknown value produces a defined placeholder. It never becomes "leave whatever is there". That fits the existing bindNoReportState, whose whole purpose is to write placeholders so a recycled row shows no earlier report.

For the background, I am moving the mapping from status text to drawable into a small private method. It returns the error background for "异常" and the usual background for "正常". For "无报告", null and anything else it returns the no-report background. It uses "literal".equals(value) so null never throws, and the call site becomes one unconditional setBackgroundResource. I considered a default branch in the existing switch with a null check in front of it. The separate method is clearer, though, because it always yields a value and there is no path that skips the assignment. I chose the no-report background as the fallback because it is what bindNoReportState already uses for "nothing trustworthy to show". Choosing the usual background would present an unknown status as good news.

With the status handled, the rest of bindReportState mostly can't throw on ordinary data. setText accepts a null CharSequence, the ring-colour chain writes a colour on every branch, and the duration block sets visibility and text on both branches. I am still keeping the try. I don't know every field's type for certain: sleep_grade or sleep_duration might be boxed, and an unboxing failure is possible. What changes is the catch. Besides printing the stack trace, it calls bindNoReportState with the same bean and holder. A failure anywhere in the report then leaves a coherent placeholder card: no-report background, "--", 0 h 0 min, empty ring, hidden description. It never leaves half of one report next to half of another.

That fallback exposes a latent problem in bindNoReportState. Its final branch tests cloudLoveBean != null && TextUtils.isEmpty(...). A null bean therefore skips the early return and then dereferences cloudLoveBean.sleep_synopsis. Before, a null bean passed to bindReportState died quietly inside the try. With the fallback it would reach bindNoReportState from inside the catch, and the NullPointerException would escape. So I am inverting the condition to cloudLoveBean == null || TextUtils.isEmpty(...). A null bean then shows the tran_ta_no_report text. This keeps the fallback from turning a swallowed error into a crash. The comment above that method is updated to say so, and to note that bindReportState now falls back to it.

For the name, I am removing the try/catch entirely instead of catching more. The only throwing call was equals on a possibly null receiver, so I guard it with main_user_device_id != null. The remaining branches are substring on a string known to be longer than 9 characters, and setText, and neither can throw. I am also flattening the nested else into an else-if chain so the four outcomes read in the order the comment lists them. Every path now writes the name view. A null bed id with a non-null device id gives the device id or its last nine characters. Null for both gives an empty string, where before it gave the stale name. The literal "我的的另一半" still appears only when both ids are present and equal. The line that reads getBedInfo().device_id stays outside any try, exactly as it is now. Whether getBedInfo can return null is a separate question I am not taking up here.

The edge cases deserve care. A status of "无报告" on a report row gave the no-report background before and still does. "异常" and "正常" are unchanged. Only null and unrecognised values behave differently: they get the no-report background and the rest of the report binds normally. A report that throws for some other reason now shows placeholders rather than a partial card. The visible change is that the summary text comes from sleep_synopsis, or the no-report string, instead of sleep_recommend. I think that is correct, because the card as a whole says "no report". The ring colour and the duration split are unchanged: 135 minutes still gives hour 2 and minute 15, and 45 minutes still hides the hour.

Nothing outside this class needs to change. The activity creates the adapter with a context, registers itself through setListener as the CareClickListener, and calls updateBeans. None of those signatures change, and bindReportState and bindNoReportState keep their public signatures. The new background helper is private. The click wiring, avatar loading, date line and the visibility rule for the real-time and control buttons stay as they are.

A test should bind a row with a complete abnormal report, then rebind the same holder with a bean whose status is null and whose grade and duration differ. It should assert that the background is the no-report drawable, the grade text matches the new bean, and the hour and minute views match the new duration. A second case should use an unknown status string and check that the background is no longer the error drawable left from the first bind.

For the name, a test should rebind a holder that shows some earlier name with a bean whose track_index is empty and whose care_device_id is "ABC123456789", while the bed info's device_id is null. The name should read "123456789". A direct call to bindNoReportState with a null bean should leave the summary equal to the tran_ta_no_report string and must not throw.

@@ -87,26 +87,15 @@
     }
 
     /**
-     * All steps run in one try, so any exception skips the rest of the binding for that row. For
-     * example, a null sleep_abnormal_status makes the string switch throw.
+     * All steps run in one try. The background is always set from the status, so a null or
+     * unrecognised sleep_abnormal_status neither throws nor keeps the background of the row's
+     * earlier bean. If any other step throws, the row falls back to the no-report placeholders
+     * rather than showing part of this report next to values left from an earlier bean.
      */
     public final void bindReportState(CloudLoveBean cloudLoveBean, @NonNull CloudLoveAdapter.VH holder) {
         try {
             holder.normalView.setText(cloudLoveBean.sleep_recommend);
-            String sleep_abnormal_status = cloudLoveBean.sleep_abnormal_status;
-            // Picks the card background from the status text. A value other than the three
-            // literals leaves whatever background the row last had.
-            switch (sleep_abnormal_status) {
-                case "异常":
-                    holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_cloud_error_bg);
-                    break;
-                case "正常":
-                    holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_cloud_usual_bg);
-                    break;
-                case "无报告":
-                    holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_cloud_noreport_bg);
-                    break;
-            }
+            holder.backgroundLayout.setBackgroundResource(resolveStatusBackground(cloudLoveBean.sleep_abnormal_status));
 
             holder.gradeView.setText(String.valueOf(cloudLoveBean.sleep_grade));
             holder.getProgressDescView().setText(cloudLoveBean.sleep_evaluate);
@@ -139,9 +128,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
+            bindNoReportState(cloudLoveBean, holder);
+        }
+
+    }
+
+    /**
+     * Card background for a sleep_abnormal_status value. "异常" and "正常" have their own
+     * backgrounds. "无报告", null and any other text get the no-report background, so the result
+     * never depends on what the row showed before.
+     */
+    private int resolveStatusBackground(String sleep_abnormal_status) {
+        if ("异常".equals(sleep_abnormal_status)) {
+            return R.mipmap.icon_cloud_error_bg;
+        }
+        if ("正常".equals(sleep_abnormal_status)) {
+            return R.mipmap.icon_cloud_usual_bg;
+        }
+        return R.mipmap.icon_cloud_noreport_bg;
+    }
+
     /**
      * Callback for taps on the name area when care_type is not 3.
      */
@@ -157,7 +163,8 @@
     /**
      * Resets every sleep field to a placeholder (grade "--", 0 h 0 min, empty ring, description
      * hidden), so a recycled row shows no earlier report. The summary shows sleep_synopsis, or the
-     * tran_ta_no_report string when the synopsis is empty.
+     * tran_ta_no_report string when there is no bean or the synopsis is empty. bindReportState
+     * also falls back to this state when a report cannot be bound.
      */
     public final void bindNoReportState(CloudLoveBean cloudLoveBean, @NonNull CloudLoveAdapter.VH holder) {
         holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_cloud_noreport_bg);
@@ -168,7 +175,7 @@
         holder.getMinuteView().setText("0");
         holder.getProgressDescView().setVisibility(View.GONE);
         holder.getProgressView().setProgress(0.0F);
-        if (cloudLoveBean != null && TextUtils.isEmpty(cloudLoveBean.sleep_synopsis)) {
+        if (cloudLoveBean == null || TextUtils.isEmpty(cloudLoveBean.sleep_synopsis)) {
             holder.normalView.setText(context.getResources().getString(R.string.tran_ta_no_report));
             return;
         }
@@ -223,24 +230,17 @@
         } else {
             String device_id = itemExtra.care_device_id;
             String main_user_device_id = UserManager.getInstance().getBedInfo().device_id;
-            try {
-                // A null bed device id makes this equals call throw, and the catch then leaves the
-                // name view as it was.
-                if (main_user_device_id.equals(device_id)) {
-                    vh.nameView.setText("我的的另一半");
-                } else {
-                    if (device_id != null && device_id.length() > 9) {
-                        String str = device_id.substring(device_id.length() - 9);
-                        vh.nameView.setText(str);
-                    }else if (device_id != null){
-                        vh.nameView.setText(device_id);
-                    }
-                    else{
-                        vh.nameView.setText("");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null bed device id only means the card is not the main user's bed, so the name is
+            // still written and never keeps the text of the row's earlier bean.
+            if (main_user_device_id != null && main_user_device_id.equals(device_id)) {
+                vh.nameView.setText("我的的另一半");
+            } else if (device_id != null && device_id.length() > 9) {
+                String str = device_id.substring(device_id.length() - 9);
+                vh.nameView.setText(str);
+            } else if (device_id != null) {
+                vh.nameView.setText(device_id);
+            } else {
+                vh.nameView.setText("");
             }
         }
         vh.nickNameLayout.setOnClickListener(new View.OnClickListener() {
